SoftHandler can write a key and certificate to a keystore at a chosen path, but only one entry at a time. A certificate with a separate encryption entry, kept under its alias plus "_dle", therefore reaches the other keystore without its encryption half, and data encrypted to it cannot be opened from there. Please let callers copy a stored certificate by alias and key password to another keystore path, with the encryption entry included when there is one. Both should keep their aliases and key password, and a repeated copy should replace the earlier one. Existing saves and password changes must behave as they do now.

The handler already has a way to send a key somewhere other than the shared keystore: saveKeyCert with a path argument. It takes one KeyEntry, wraps its certificate as a one-element array and passes the key, certificate and path to addKeyCertWithPfx. Nothing in that call knows about a second entry. The header comment says that the encryption entry lives under the alias plus "_dle", so for a double certificate this method moves exactly half of what the user owns.

A caller could try to work around this by calling the method twice, once per entry. That does not work well, because the method accepts no alias. The encryption entry is only recognisable by its "_dle" alias, and the path version gives no means of asking for that name. The alias also matters for the signing entry: the handler has a separate saveKeyCertWithAlias, which suggests that the plain call picks its own name, probably one derived from the certificate. So the copy has to state both aliases itself.

I add a public method, copyKeyCert, that takes the alias, the key password and the target path. Starting from an alias rather than a KeyEntry is deliberate: a KeyEntry in the caller's hand does not say whether an encryption entry goes with it, while the alias lets the handler look that up. I leave saveKeyCert with a path alone. Making it fetch a second entry quietly would change what present callers get, and it has no password with which to read one.

The lookup for the second entry already exists inside changePassword: it checks getCertEntry for the "_dle" alias, reads the entry with the old password if it is there, and logs it. I move that into a private readDleEntry, which returns null when there is no such entry. The log tag is a parameter, so changePassword still logs under its own name with the same text. The log line also dereferences the entry straight after the read, and I keep that inside the helper. If the read ever came back null for an alias that is present, changePassword would still fail before it reaches delKeyEntry, instead of carrying on and losing the encryption key.

For the signing entry I want the alias kept, so I give saveKeyCertWithAlias a private variant with a path. The public method passes KEYSTOREFILEPATH() to it and ends in the same addKeyCertWithPfxWithalias call with the same arguments. The encryption entry goes through saveEnvCertToKeyStore with the target path and the "_dle" alias.

Order matters in the new method. Both entries are read before the target is touched, so a wrong password, which I expect getKeyEntry to reject with an exception, leaves the target as it was. A null signing entry is rejected at the same stage with an exception. An empty alias gets a NullPointerException with the text "cert alias con't be null.". Only then is an older copy removed and the new one written. The key password is set just before the save because the save calls take no key password; the comment in changePassword says the same step is what decides the password a re-saved key is stored under. That setting stays in force on the handler afterwards, which is the password the caller has just supplied.

A second copy to the same path needs some thought. If the certificate had an encryption entry last time and has none now, simply writing over the signing entry could leave an outdated "_dle" entry behind. So when the file exists and already holds the alias, I call delAlias with "_dle" first, which is meant to clear both. I check for the file before asking for the entry, since I would not rely on getCertEntry accepting a path that does not exist yet.

Take an alias "k1" with entries "k1" and "k1_dle" in the shared keystore, and a fresh target path. Under the present code, reading "k1" and calling saveKeyCert with the path hands over one key and one certificate, and "k1_dle" never gets there. With copyKeyCert("k1", password, path), the target receives "k1" and then "k1_dle". For an alias "k2" with no "_dle" entry, readDleEntry returns null, only "k2" is written, and nothing fails.

One thing still has to be checked against the keystore library: that addKeyCertWithPfxWithalias creates the keystore when the path is new, as the path version of saveKeyCert presumably expects of its own call. PNXCertContext builds the handler from a client context, and that construction is unaffected. The new method is on the class and not on the interface, so a caller needs a SoftHandler reference to reach it.

Tests should copy a double certificate and read both aliases back from the target with the same password, copy a single certificate and find no "_dle" entry, and copy twice to confirm replacement. They should also pass a wrong password and confirm that an existing target is unchanged. For changePassword, a double certificate should still open under both aliases with the new password.

@@ -2,7 +2,8 @@
  * Handles software certificates: it builds P10 requests, stores issued certificates and keys,
  * changes key passwords and locates key entries. RSA-style paths share one keystore at
  * PNXConfigConstant.KEYSTOREFILEPATH() with a fixed store password, and keep the encryption entry
- * under the alias plus "_dle". SM2 paths instead use files named after the certificate, with
+ * under the alias plus "_dle"; copyKeyCert carries both entries to a keystore at another path.
+ * SM2 paths instead use files named after the certificate, with
  * suffixes .p12, .jit, .doublejit, .cer and .doublecer. init must run before setStorageManager,
  * which casts extHandler to SoftCertExtHandler and passes it the KeyStoreManager, bind and
  * context. After destory, ksm is null until setStorageManager is called again.
@@ -110,15 +111,9 @@
 		// Both entries are read with the old password before deletion, because afterwards they
 		// exist only in these local variables until they are saved again.
 		KeyEntry keyEntry = getKeyEntry(alias, oldPassword);
-		KeyEntry enckeyentry = null;
 		String delAlias = alias + "_dle";
-		if (ksm.getCertEntry(PNXConfigConstant.KEYSTOREFILEPATH(), KEYSTOREPASSWORD,
-				delAlias) != null) {
-			enckeyentry = getKeyEntry(delAlias, oldPassword);
-			MLog.i("changePassword", "alias==>" + enckeyentry.getAilas()
-					+ ",dle is exist");
-
-		}
+		KeyEntry enckeyentry = readDleEntry(delAlias, oldPassword,
+				"changePassword");
 
 		delKeyEntry(alias);
 		// This must come before saveKeyCert so that the re-saved key is stored under the new
@@ -157,6 +152,37 @@
 		ksm.addKeyCertWithPfx(path,
 				KEYSTOREPASSWORD, keyEntry.getKey(),
 				new X509Cert[] { keyEntry.getCert() });
+	}
+
+	/**
+	 * Copies the entry stored under alias to the keystore at path, together with its encryption
+	 * entry if there is one. Both keep their aliases and the key password, and an earlier copy
+	 * under the same alias is replaced.
+	 */
+	public void copyKeyCert(String alias, String password, String path)
+			throws Exception {
+		if (TextUtils.isEmpty(alias)) {
+			throw new NullPointerException("cert alias con't be null.");
+		}
+		// Both entries are read before path is touched, so a failed read leaves it unchanged.
+		String delAlias = alias + "_dle";
+		KeyEntry keyEntry = getKeyEntry(alias, password);
+		if (keyEntry == null) {
+			throw new Exception("不存在该证书");
+		}
+		KeyEntry enckeyentry = readDleEntry(delAlias, password, "copyKeyCert");
+
+		if (CertFileUtil.isFileExist(path)
+				&& ksm.getCertEntry(path, KEYSTOREPASSWORD, alias) != null) {
+			ksm.delAlias(path, KEYSTOREPASSWORD, alias, "_dle");
+		}
+		// The save calls take no key password, so it has to be set first.
+		setPrivateKeyPassWord(password);
+		saveKeyCertWithAlias(keyEntry, alias, path);
+		if (enckeyentry != null) {
+			ksm.saveEnvCertToKeyStore(path, KEYSTOREPASSWORD, enckeyentry,
+					delAlias);
+		}
 	}
 
 	@Override
@@ -393,7 +419,12 @@
 	@Override
 	public void saveKeyCertWithAlias(KeyEntry keyEntry, String alias)
 			throws Exception {
-		ksm.addKeyCertWithPfxWithalias(PNXConfigConstant.KEYSTOREFILEPATH(), KEYSTOREPASSWORD,
+		saveKeyCertWithAlias(keyEntry, alias, PNXConfigConstant.KEYSTOREFILEPATH());
+	}
+
+	private void saveKeyCertWithAlias(KeyEntry keyEntry, String alias,
+			String path) throws Exception {
+		ksm.addKeyCertWithPfxWithalias(path, KEYSTOREPASSWORD,
 				keyEntry.getKey(), new X509Cert[] { keyEntry.getCert() }, alias);
 	}
 
@@ -413,6 +444,21 @@
 			throw new PNXCertException("C0100109", e);
 		}
 		return alias;
+	}
+
+	/**
+	 * Reads the encryption entry stored under delAlias, or returns null if there is none.
+	 */
+	private KeyEntry readDleEntry(String delAlias, String password,
+			String logTag) throws Exception {
+		if (ksm.getCertEntry(PNXConfigConstant.KEYSTOREFILEPATH(), KEYSTOREPASSWORD,
+				delAlias) == null) {
+			return null;
+		}
+		KeyEntry enckeyentry = getKeyEntry(delAlias, password);
+		MLog.i(logTag, "alias==>" + enckeyentry.getAilas()
+				+ ",dle is exist");
+		return enckeyentry;
 	}
 
 	@Override
